The laser catch game is covered by one long test that walks through movement, paw touches, the time-out, the replay and the win in a single session. A failure early on hides every later check, and each stage only works because of whatever the earlier stages left behind. The replay is only checked for its label, not for whether catches count again. The win loop never checks that one touch catches at most one laser or that the counter label follows each catch. Each behaviour should be checked in its own test, starting from a fresh game, and those missing checks should be added.

The single test method opens the cage makeover, plays the poop game through, and then checks everything about the laser catch in one session. First it checks that the laser moves. Then it taps away from the laser and on it. Then it idles 30000 ms into the lose panel, presses replay, plays twenty catches and opens the gift. Each stage inherits the state the previous one left. The time-out is only meaningful because the touch stage brought the count to 19. The win loop runs on a game that has already been lost and replayed once. If any of the early asserts fails, nothing after it runs.

The opening sequence is the same for any laser catch scenario: openPoopGame, binAll, run 2500, and assert that the current activity is hamsterlasercatch. I want that in one static helper next to tapAt, tapLaser and caughtLabel. Each test can then start from a fresh Host. The helper also checks the starting state the original only implied: _inttocatched is 20 and the label reads "20". The original asserts 20 after the touch away, which caught nothing, so the count must start at 20. After replay the label is checked to read "20", so a fresh game showing "20" is a safe expectation.

With that helper the one method splits along the lines its own comments already draw. The movement check becomes its own test. It only needs the activity to be open, and it still collects the places the laser passes through over ten steps of idle(30). It asserts more than two distinct x and y values. The comment about bounces stays with it.

The touch test keeps the paw and field views, the tap computed 400 pixels away from the laser, and the check that the paw's left edge plus 4% of the field width lands on the touch within 2 pixels. It also keeps the two ACTION_DOWN events dispatched at the laser's corner before it can jump. Its final checks stay as they are: 19 catches left, the label "19", timer1 still enabled.

The time-out test needs one catch first. Otherwise "a touch on the frozen laser no longer counts" would compare 20 with 20, which proves nothing the fresh-start check does not already show. I don't want to copy the double dispatch here, because that stage is about the once-only rule. So I add a small helper that taps the laser until the count drops. It uses tapLaser followed by run(150), at most five times. Then it asserts exactly one catch happened and that the label shows the new count as text. Retrying is reasonable because the original win loop already allows up to 60 taps for 20 catches. That margin says a single tapLaser is not guaranteed to land while the laser is moving. Starting from 20, the helper expects 19 and "19", the same pair the touch test checks after its dispatched touches.

After that catch, the time-out part stays as it was: idle(30000), lose panel visible, timer disabled, a touch at the frozen laser's position, run 300, and still 19 and timer disabled. The only mechanical change is that t is now declared where it is first used, since the earlier declaration lived in the touch stage.

The replay part gets stronger. Today it checks only that the panel hides, the label says "20" and timer1 is enabled. The label could read "20" while _inttocatched kept its old value, and nothing would notice. A replay that re-enables the timer but leaves touches ignored would also pass. So I assert that the count itself is 20 again. Then I take one more catch through the helper, which must bring it to 19 with the label "19", and check that the timer is still running. Take the run from the original: 19 left, time-out, replay. Under the present lines the test stops after the label and timer checks. Under the new ones it also requires _inttocatched to be 20, and then 19 after one more catch.

The win test keeps its name, since it still ends with the gift and the return to the cage. It now starts from a fresh game instead of a replayed one. The loop keeps its limit of 60 taps and its run(150) between them. Each turn records the count before the tap and asserts the drop is 0 or 1. That covers "one touch catches at most once" across all twenty catches, not just the single case in the touch test. A count that rose would also be caught.

While the game has not ended, each turn also asserts that the label equals the count as text. I deliberately skip the label check once _blgameend is set. Nothing I know of says what the label shows after the last catch, since the end of the game may hand the screen over to its own message. A check there would pin down something the game never promised. After the loop I add an explicit assertion that the count is 0, next to the existing _blgameend check. The loop could in principle stop at 60 taps with the flag set some other way, and the count check rules that out.

Everything from the gift onwards stays as it is. That covers the 2500 ms wait, the gift panel having a parent, the ticket difference being 5, 10 or 20, the replay button, the cage makeover activity, the cleared _blenabled and the visible water view. The gift and replay lookups use l, which each test now gets from the open helper.

No check is dropped or loosened. Every original assertion survives in one of the four tests with the same values. One whose preconditions change is the frozen-touch check, which now follows a catch taken by tapping rather than by dispatching touches directly. No new imports are needed. The new code uses String.valueOf and the Host, View and SystemClock calls the file already makes. The other test classes that the helpers call into keep their names and signatures.

@@ -40,14 +40,31 @@
 		return ((TextView) hamsterlasercatch.mostCurrent._lblcatched.getObject()).getText().toString();
 	}
 
-	@Test
-	public void twentyCatchesOpenTheGiftWhoseReplayGoesBackToTheCage() throws Exception {
-		Host h = new Host();
+	/** Plays the cage makeover and the poop game through to a fresh laser catch. */
+	static hamsterlasercatch openLaserCatch(Host h) throws Exception {
 		HamstercagemakeoverTest.openPoopGame(h);
 		HamsterpoopgameTest.binAll(h);
 		h.run(2500);
 		assertEquals(hamsterlasercatch.class, h.current().getClass());
-		hamsterlasercatch l = hamsterlasercatch.mostCurrent;
+		assertEquals(20, hamsterlasercatch._inttocatched);
+		assertEquals("20", caughtLabel());
+		return hamsterlasercatch.mostCurrent;
+	}
+
+	/** Taps the laser until it is caught once, and checks the label follows the count. */
+	static void catchOne(Host h) throws Exception {
+		int left = hamsterlasercatch._inttocatched;
+		for (int i = 0; i < 5 && hamsterlasercatch._inttocatched == left; i++) {
+			tapLaser(h);
+			h.run(150);
+		}
+		assertEquals(left - 1, hamsterlasercatch._inttocatched);
+		assertEquals(String.valueOf(left - 1), caughtLabel());
+	}
+
+	@Test
+	public void theLaserMovesOnItsOwn() throws Exception {
+		openLaserCatch(new Host());
 
 		// The laser moves on its own (a bounce may bring it back to a place it was, so count the places).
 		Set<Integer> xs = new HashSet<>(), ys = new HashSet<>();
@@ -57,6 +74,12 @@
 			idle(30);
 		}
 		assertTrue(xs.size() > 2 && ys.size() > 2);
+	}
+
+	@Test
+	public void aTouchBringsThePawButOnlyATouchOnTheLaserCatchesIt() throws Exception {
+		Host h = new Host();
+		hamsterlasercatch l = openLaserCatch(h);
 
 		// A touch away from the laser brings the paw there but catches nothing; a touch on it catches it,
 		// once even when a second touch follows before it jumps away.
@@ -73,12 +96,20 @@
 		assertEquals(19, hamsterlasercatch._inttocatched);
 		assertEquals("19", caughtLabel());
 		assertTrue(hamsterlasercatch._timer1.getEnabled());
+	}
+
+	@Test
+	public void runningOutOfTimeFreezesTheLaserUntilReplay() throws Exception {
+		Host h = new Host();
+		hamsterlasercatch l = openLaserCatch(h);
+		View field = (View) l._pnllazer.getObject();
+		catchOne(h);
 
 		// Time out: the lose panel shows, and a touch on the frozen laser no longer counts.
 		idle(30000);
 		assertTrue(l._pnlshowwinnermsg.getVisible());
 		assertFalse(hamsterlasercatch._timer1.getEnabled());
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, hamsterlasercatch._x + 1, hamsterlasercatch._y + 1, 0));
 		h.run(300);
 		assertEquals(19, hamsterlasercatch._inttocatched);
@@ -89,13 +120,31 @@
 		h.run(100);
 		assertFalse(l._pnlshowwinnermsg.getVisible());
 		assertEquals("20", caughtLabel());
+		assertEquals(20, hamsterlasercatch._inttocatched);
 		assertTrue(hamsterlasercatch._timer1.getEnabled());
 
-		// 20 catches win; the gift adds tickets.
+		// Catches count again after the replay.
+		catchOne(h);
+		assertTrue(hamsterlasercatch._timer1.getEnabled());
+	}
+
+	@Test
+	public void twentyCatchesOpenTheGiftWhoseReplayGoesBackToTheCage() throws Exception {
+		Host h = new Host();
+		hamsterlasercatch l = openLaserCatch(h);
+
+		// 20 catches win, a touch catching at most once and the label following each catch until the game ends;
+		// the gift adds tickets.
 		for (int i = 0; i < 60 && hamsterlasercatch._inttocatched > 0; i++) {
+			int left = hamsterlasercatch._inttocatched;
 			tapLaser(h);
 			h.run(150);
+			int dropped = left - hamsterlasercatch._inttocatched;
+			assertTrue(dropped == 0 || dropped == 1);
+			if (!hamsterlasercatch._blgameend)
+				assertEquals(String.valueOf(hamsterlasercatch._inttocatched), caughtLabel());
 		}
+		assertEquals(0, hamsterlasercatch._inttocatched);
 		assertTrue(hamsterlasercatch._blgameend);
 		h.run(2500);
 		assertNotNull(((View) l._pnlgift.getObject()).getParent());
